In the watchlist sort dialog, only the small checkbox or radio button in a row responds to a tap. The sort label beside it, which is the larger and more obvious target, does nothing. Tapping anywhere on a row should have exactly the same effect as tapping that row's own control, for the first checkbox row and for every sort method row, so that choosing a sort is easy on a phone.

Each row pairs a label with one control, and the click handling sits only on that control: `holder.sortCheck` in the first row, `holder.sortRadio` in the others. The view that goes back to the list, `listLayout`, gets no listener in either branch. A finger that lands on the text therefore misses the handler, and the user has to aim for the little circle or box. A list-level item click handler probably doesn't fill the gap either, since a focusable button inside a list row normally blocks item clicks.

I want the row to hand its tap to the control, not to repeat what the control's listener does. Copying the radio body into a second listener would leave two places that set `sortMethod`, call `applySortSelection()` and dismiss the dialog in the right order. For the checkbox a copy would be worse, because its listener looks at `holder.sortCheck.isChecked()` and relies on the box having already flipped. `performClick()` on a compound button toggles first and then runs the listener, which matches a direct tap. `callOnClick()` would skip the toggle, so the checkbox would look unchanged and its listener would see the old state. One small helper taking the row and its control can serve both branches.

Take the row at position 3. At present a tap on its label triggers nothing in this adapter, while a tap on its radio sets `sortMethod` to 2, applies the selection and closes the dialog. With forwarding, the label tap does all of that too. For the first row, say `sortFirstChecked` is false and the view is rebuilt through the `setChecked(!sortFirstChecked)` path, so the box starts checked. A label tap now leaves it checked; afterwards it unchecks the box and the existing listener runs with `isChecked()` false. The watchlist view copies `sortFirstChecked` into its own `noSort`, so it matters that the row goes through that same listener.

Tapping the row of the sort that is already selected needs no special case. A radio button ignores a toggle when it is checked, but its listener still runs, so the selection is applied again and the dialog closes, as with a direct tap on the radio. A tap on the control itself is consumed there and doesn't reach the row, so the checkbox can't flip twice. Sound does need care: a view with a click listener plays the click effect in its own `performClick()`, and the forwarded click plays another. I turn sound effects off on the row so that one tap is heard once.

A test should click the view returned for position 0 and check that the box changes and `sortFirstChecked` follows, then click again and see both return. For position 3 it should check that `sortMethod` becomes 2, and that the selection is applied before the dialog is dismissed. It still has to be checked that the dialog's list has no item click listener of its own, because a clickable row would take those taps first.

@@ -98,6 +98,8 @@
 			} else {
 				holder.sortCheck.setChecked(!sortFirstChecked);
 			}
+			// The label toggles the checkbox too; the dialog stays open either way.
+			forwardRowTaps(listLayout, holder.sortCheck);
 			holder.sortCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -125,7 +127,27 @@
 					WatchlistView2.sortDialog.dismiss();
 				}
 			});
+			// The label picks the sort method just as the radio button does.
+			forwardRowTaps(listLayout, holder.sortRadio);
 		}
 		return listLayout;
 	}
+
+	/**
+	 * Makes a tap anywhere on the row, its label included, count as a tap on the row's own
+	 * checkbox or radio button. A tap on the control itself is handled by the control and does
+	 * not reach the row.
+	 */
+	private void forwardRowTaps(View row, final View control) {
+		// The forwarded click plays its own sound, so the row is silenced to keep it to one.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedRow) {
+				// performClick toggles the control before running its listener, so the listener
+				// sees the same state as after a direct tap.
+				control.performClick();
+			}
+		});
+	}
 }
